When a user taps a best-seller category that needs an age check, the view is asked to show the age modal and the tap ends there. The view model offers no way to hear the user's answer, so it neither opens the category nor counts the click once the age is confirmed.

Let the view report that the age check was confirmed or dismissed. Confirming should open the category last held for a check and record its click exactly once. Dismissing, navigating to another category or switching to a different vendor should forget it. Clicks that need no check must behave as today.

The click handler ends in two branches. If `isAdultUser` returns false for the country's restriction and `data.requiresAgeCheck` is true, it posts `ShowAgeValidationModal(data)` and does nothing else. Otherwise it posts `NavigateToCategory(data)` and calls `trackSectionDetailClicked` with the item's own tracking map. The first branch is a dead end for the view model, because it keeps nothing about the category that caused the modal.

That matters for two reasons. The navigation that the user asked for is not resumed here after a confirmation, and the click is never recorded for anyone who goes through the check. Click figures for age-restricted categories are therefore too low compared with the others, because only users already known to be adults are counted. The component that owns this view model calls `onCategoryClicked` and `initialize`, and it would be the natural place to report the modal's answer.

The simplest idea is to let the view navigate by itself, since the modal interaction already carries the flow data. That cannot settle the tracking, though. `ShowAgeValidationModal` holds only a `ShopDetailShelveFlowData`, while the click event needs `categoryItemUiModel.tracking`, which is passed separately in the navigating branch. The view would have to hold on to the item and call a tracking function, which splits one decision across two classes.

Another idea is to have the view call `onCategoryClicked` again after a confirmation. That repeats the adult check, so it works only if the confirmation has already been stored by then. If it has not, the user sees the same modal a second time. I prefer to treat the confirmation as the answer to a question that this class asked, and to continue from the point where it stopped.

So I keep the waiting category in a nullable `pendingCategory` field, with a small private `PendingCategory` class that pairs the flow data with the tracking map. The modal branch fills the field before it posts the interaction, so any answer that comes back finds the category in place. `onAgeValidationConfirmed` takes the pending category, clears the field and navigates. `onAgeValidationDismissed` only clears the field.

Both routes to navigation should do the same thing in the same order, so I move the post and the tracking call into a private `navigateToCategory`. The existing comment about using the item's own map rather than `componentTracking` belongs there as well. Its claim that tracking fires only on navigation still holds, because a confirmed check is now one more way to navigate.

Take an item with `requiresAgeCheck` set to true and a user for whom `isAdultUser` returns false. Under the present lines the view gets `ShowAgeValidationModal(data)`, no click is tracked, and nothing can follow from this class. Under the new lines the same modal request goes out first, again without tracking. When the view then reports a confirmation, it gets `NavigateToCategory` with the same `data`, and one click is tracked with that item's map. If the user is already an adult, both versions post `NavigateToCategory(data)` and track immediately.

Clearing the field before navigating means that a second confirmation finds null and returns, so a double tap cannot record two clicks. It also helps with dialogs that report a dismissal right after a positive answer, because by then there is nothing left to drop. The reverse order would lose the category, so the view has to report the confirmation before any dismissal that its dialog produces. A confirmation with no category waiting is silently ignored, which seems right for an answer to a question that is no longer open.

A later click has to win over an earlier one. If the later category also needs a check, it overwrites the field, which matches the modal requested last. If it navigates directly, the field is set to null, so a late answer to the earlier modal cannot pull the user away to a category they have moved on from.

`initialize` needs care as well, because it can be called again with another vendor. If category A is waiting under vendor 10 and `initialize(20)` runs, a later confirmation should not open a category from the previous vendor, so the field is cleared. If `initialize(10)` runs again, perhaps because the component is bound once more while the modal is open, the category should survive. That is why the comparison with the stored `vendorId` comes before the assignment. On the very first call the stored value is null, so the field is reset, but it is empty then anyway.

The new functions are additions, and `onCategoryClicked` and `initialize` keep their signatures, so the component compiles and behaves as before until it starts reporting answers. What I still have to check is how it handles the modal today. If it already navigates on its own after a confirmation, that navigation has to go when it begins to call `onAgeValidationConfirmed`, or the category would open twice. Storing the fact that the user is an adult probably belongs to the modal flow, so I leave that alone. I also update the header comment and the one on `ViewInteraction`, since a click can now wait and be resumed.

A test should click a restricted item as a non-adult and expect the modal interaction with no click event, then confirm and expect navigation with the same data and exactly one event built from the item's map. A second confirmation should add nothing. Further cases should cover a dismissal followed by a confirmation, a direct navigation in between, and `initialize` with a different vendor, all ending without a further navigation. Calling `initialize` with the same vendor while the modal is open should still let the confirmation through. Finally, the adult path should keep navigating and tracking at once.

@@ -3,9 +3,10 @@
  * through the use case, mapping the result to a Failed, NoResults or Success UI state. The
  * tracking map from a successful load is kept and reused by the shown and swiped events, which use
  * the empty default map until a load succeeds. Category clicks look up the selected country and
- * current shop, then either ask the view for an age check or navigate and record a click. State
- * and view interactions go out through LiveData postValue, so they can be set from background
- * dispatchers.
+ * current shop, then either ask the view for an age check or navigate and record a click. A
+ * category that needs an age check is kept until the view reports the answer: confirming it
+ * navigates and records the click, dismissing it forgets the category. State and view
+ * interactions go out through LiveData postValue, so they can be set from background dispatchers.
  */
 package com.renretix.groceries_best_seller_sections.businesslogic.viewmodels
 
@@ -53,6 +54,11 @@
      * reload keeps the earlier tracking.
      */
     private var componentTracking: Map<String, List<Tracking>> = emptyMap()
+    /**
+     * The clicked category that waits for the answer to the age modal, or null when no answer is
+     * expected. Only the latest click can be waiting.
+     */
+    private var pendingCategory: PendingCategory? = null
     private val _uiState = MutableLiveData<BestSellersUiState>()
     val uiState: LiveData<BestSellersUiState> get() = _uiState
 
@@ -60,6 +66,11 @@
     val onViewInteraction: LiveData<ViewInteraction> get() = _onViewInteraction
 
     fun initialize(vendorId: Long) {
+        // An answer given after switching vendor must not open the previous vendor's category,
+        // while a repeated call for the same vendor keeps the waiting one.
+        if (this.vendorId != vendorId) {
+            pendingCategory = null
+        }
         this.vendorId = vendorId
         fetchBestSellers()
     }
@@ -124,14 +135,36 @@
             if (!ageValidationDataSource.isAdultUser(country.ageRestriction) &&
                 data.requiresAgeCheck
             ) {
+                // Stored before the modal is requested, so the answer always finds its category.
+                pendingCategory = PendingCategory(
+                    data = data,
+                    tracking = categoryItemUiModel.tracking
+                )
                 _onViewInteraction.postValue(ViewInteraction.ShowAgeValidationModal(data))
             } else {
-                _onViewInteraction.postValue(ViewInteraction.NavigateToCategory(data))
-                // Click tracking uses the item's own tracking map, not componentTracking, and
-                // fires only on navigation, never when the age modal is shown.
-                trackSectionDetailClicked(componentTracking = categoryItemUiModel.tracking)
+                pendingCategory = null
+                navigateToCategory(data = data, tracking = categoryItemUiModel.tracking)
             }
         }
+    }
+
+    /**
+     * To be called when the user confirms their age in the modal. Resumes the waiting category
+     * click, and does nothing when no category is waiting.
+     */
+    fun onAgeValidationConfirmed() {
+        val category = pendingCategory ?: return
+        // Cleared first, so a repeated confirmation neither navigates nor tracks again.
+        pendingCategory = null
+        navigateToCategory(data = category.data, tracking = category.tracking)
+    }
+
+    /**
+     * To be called when the user leaves the modal without confirming their age. The waiting
+     * category is forgotten without navigation or tracking.
+     */
+    fun onAgeValidationDismissed() {
+        pendingCategory = null
     }
 
     /**
@@ -159,6 +192,16 @@
         )
     }
 
+    private fun navigateToCategory(
+        data: ShopDetailShelveFlowData,
+        tracking: Map<String, List<Tracking>>
+    ) {
+        _onViewInteraction.postValue(ViewInteraction.NavigateToCategory(data))
+        // Click tracking uses the item's own tracking map, not the stored componentTracking, and
+        // fires only on navigation, never when the age modal is shown.
+        trackSectionDetailClicked(componentTracking = tracking)
+    }
+
     private fun trackSectionDetailClicked(
         componentTracking: Map<String, List<Tracking>>
     ) {
@@ -171,12 +214,22 @@
 
     /**
      * One-shot commands for the view; both carry the same flow data built in onCategoryClicked.
+     * NavigateToCategory follows ShowAgeValidationModal once the view reports a confirmed age.
      */
     sealed class ViewInteraction {
         data class NavigateToCategory(val data: ShopDetailShelveFlowData) : ViewInteraction()
 
         data class ShowAgeValidationModal(val data: ShopDetailShelveFlowData) : ViewInteraction()
     }
+
+    /**
+     * What is needed to resume a click after the age check: the flow data to navigate with and the
+     * clicked item's own tracking map.
+     */
+    private data class PendingCategory(
+        val data: ShopDetailShelveFlowData,
+        val tracking: Map<String, List<Tracking>>
+    )
 
     companion object {
         private const val ORIGIN_TRACKING = "section_swimlane"
